The sequential Rician denoising benchmark always stops after at most 750 sweeps. That cap is hard-wired where the run starts, and the comment there admits it is not configurable. Anyone who wants a shorter run for a quick check, or a longer one to see whether a tight tolerance is ever reached, has to change the code. Please let the command line set the maximum number of denoising iterations as `-maxiter <count>`, where the count must be a positive whole number. Without the flag, behaviour and output must stay exactly as they are now, and bad values should be rejected with a clear message.

Today `runIteration` gathers the configuration values and calls `ricianDenoise` with `RicianDenoisingConfig.SIGMA`, `LAMBDA` and `TOLERANCE`. The last argument is the literal 750. A comment right above the call says the cap is fixed there rather than read from the config. The header comment of the class also says the loop stops once the change falls below the tolerance "or 750 iterations pass". `ricianDenoise` itself already takes `maxIterations` as a parameter and handles both outcomes, so the algorithm is ready for any cap. Only the caller pins it down.

The gap is real. The stopping rule is `computedTolerance < tolerance`, which is strictly less than. If the tolerance is tight relative to the image, every run takes the full 750 sweeps and ends with "Maximum iterations (750) exceeded". It is then impossible to tell whether 1000 sweeps would have converged. In the other direction, a quick check with a tiny cap, say 5 sweeps, is impossible without editing the source.

The natural home for such a setting looks like `RicianDenoisingConfig`, which owns SIGMA, LAMBDA, TOLERANCE and SIZE and has `parseArgs` and `printArgs`. I want to keep this change to the benchmark class, though. The config is probably shared with the parallel variants of the benchmark, and they may have their own iteration handling. Adding a field there would also mean changing its argument parser and printout, which every variant relies on.

So the benchmark will pick its own flag out of the argument array in `initialize` and hand the rest to `RicianDenoisingConfig.parseArgs`. This keeps the config's parser unaware of the new flag. That matters because I cannot be sure it tolerates unknown options. It probably either rejects them or silently ignores them, and neither is what I want for a typo-free `-maxiter`.

On naming, the test already runs the benchmark with `-n 16 -iter 1`. Here `-iter` is almost certainly the runner's count of timed repetitions, not algorithm sweeps. I pick `-maxiter` so the two cannot be confused. I also match it exactly with `equals`, so `-iter` is never mistaken for it, and nothing containing the text gets stripped by accident. The flag name and the default live in two private constants, `MAX_ITERATIONS_FLAG` and `DEFAULT_MAX_ITERATIONS`. The chosen cap is kept in an instance field `maxIterations`, because `initialize` and `runIteration` are both instance methods on the one object that `main` creates.

The scan in `initialize` walks the array with an index. When it meets the flag it reads the next element as the value and skips both. Every other element goes, in order, into a list that becomes the array given to `parseArgs`. Keeping the order matters, because the config parser probably pairs each option with the element after it. At the start of `initialize` I reset `maxIterations` to the default, so a second call without the flag does not inherit an earlier value. If the flag appears twice, the later value wins, the usual command-line behaviour.

Validation goes in a small private helper, `parseMaxIterations`. A flag with no value after it, a value that is not an integer, and a value below 1 all raise `IllegalArgumentException` with a message naming the flag and what was expected, and for the last two also the offending text. I wrap the `NumberFormatException` as the cause rather than letting it escape bare. A raw "For input string" message would not tell the user which option was wrong.

I reject zero deliberately. With `maxIterations` 0 the `for` loop in `ricianDenoise` never runs, `computedTolerance` stays 0, and the benchmark would print "Maximum iterations (0) exceeded with tolerance 0.000000". That message is misleading, and the run measures nothing. Negative values would produce the same kind of output.

The exception is unchecked, so the `throws IOException` signature of `initialize` stays as it is. How `BenchmarkRunner` reports the exception is its own business, and it probably ends the run, which is what a bad option should do.

For `printArgInfo` I call `RicianDenoisingConfig.printArgs()` as now, then print a "Max iterations" line only when the cap differs from the default. Printing it always would be tidier, but it would change the output of every existing invocation. The test captures the program's output for `-n 16 -iter 1`, probably to compare it against other variants. So the default path must print exactly what it prints today. With an override in effect the extra line is useful, because it tells a reader of the log why a run stopped where it did.

Consider an example. With the arguments `-n 16 -iter 1`, the scan finds no flag, the list holds all four elements in order, and `parseArgs` receives an identical array. `maxIterations` stays 750, nothing extra is printed, and `ricianDenoise` is called with 750 exactly as before. The test therefore gets the same text it gets today.

With `-n 16 -maxiter 50 -iter 1`, `parseArgs` receives `-n 16 -iter 1` and the cap becomes 50. A run that does not converge then ends with "Maximum iterations (50) exceeded with tolerance …". That is the existing message with the new count, because the else branch already prints `maxIterations` rather than `iter`. Under the present code the same command line would pass `-maxiter 50` to the config parser, and the cap would remain 750 whatever happened there. With `-maxiter 0` or `-maxiter ten` the run now stops in `initialize` with a clear message, and with a trailing `-maxiter` and no value it reports the missing value.

Several comments need updating. The comment above the call in `runIteration` becomes false once the cap comes from the field, and I reword it. The header comment's "or 750 iterations pass" is reworded to describe the cap, its default and the flag, including that the flag pair is removed before the rest reaches `RicianDenoisingConfig`. The `@param args` line of `main` gains a mention of the optional flag. The comment in `ricianDenoise` about `iter` reaching `maxIterations + 1` stays true and needs no change. The list of leftover arguments needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I use an explicit type argument on `ArrayList` to stay on the safe side of the language level the project builds with.

A test should pin down four things. The existing `-n 16 -iter 1` output must be unchanged. A small cap such as `-maxiter 1` together with a tight tolerance must print "Maximum iterations (1) exceeded". A cap large enough to converge must print the same "Converged in" line as the default. Zero, negative, non-numeric and missing values must each be rejected.

@@ -3,7 +3,9 @@
  * RicianDenoisingConfig. The runner calls initialize to parse arguments, then runIteration(Fiber)
  * for each timed run, then cleanupIteration to rebuild the buffered arrays between runs.
  * ricianDenoise repeats ricianDenoiseIter until the largest per-cell change falls below the
- * tolerance or 750 iterations pass. Each sweep reads one buffer of bufferedArray and writes the
+ * tolerance or the iteration cap is reached. The cap is 750 unless the command line carries
+ * -maxiter followed by a positive count; that pair is taken out before the remaining arguments
+ * go to RicianDenoisingConfig. Each sweep reads one buffer of bufferedArray and writes the
  * next, using dataArray as the fixed noisy input.
  */
 package edu.belsara.hj.benchmarks.eureka.riciandenoise;
@@ -15,6 +17,8 @@
 import edu.belsara.kilim.KilimTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry class to benchmark the sequential version of Rician Denoising algorithm.
@@ -22,6 +26,21 @@
 public class RicianDenoisingSequentialBenchmark extends Benchmark {
 
     /**
+     * Command line flag that overrides the iteration cap of ricianDenoise.
+     */
+    private static final String MAX_ITERATIONS_FLAG = "-maxiter";
+
+    /**
+     * Iteration cap used when the flag is absent.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 750;
+
+    /**
+     * Iteration cap passed to ricianDenoise on every timed run.
+     */
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+    /**
      * Private constructor, instances are created in main().
      */
     private RicianDenoisingSequentialBenchmark() {
@@ -31,7 +50,7 @@
     /**
      * main method
      *
-     * @param args command line arguments
+     * @param args command line arguments, optionally including -maxiter followed by a positive count
      */
     public static void main(final String[] args) {
         BenchmarkRunner.runBenchmark(args, new RicianDenoisingSequentialBenchmark());
@@ -43,7 +62,48 @@
      */
     @Override
     public void initialize(final String[] args) throws IOException {
-        RicianDenoisingConfig.parseArgs(args);
+        maxIterations = DEFAULT_MAX_ITERATIONS;
+        // The iteration cap flag belongs to this benchmark only, so it is taken out and the
+        // remaining arguments are passed on to the config in their original order.
+        final List<String> remainingArgs = new ArrayList<String>(args.length);
+        int i = 0;
+        while (i < args.length) {
+            final String arg = args[i];
+            if (MAX_ITERATIONS_FLAG.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(
+                            "Missing value for " + MAX_ITERATIONS_FLAG + ", expected a positive integer");
+                }
+                maxIterations = parseMaxIterations(args[i + 1]);
+                i += 2;
+            } else {
+                remainingArgs.add(arg);
+                i += 1;
+            }
+        }
+        RicianDenoisingConfig.parseArgs(remainingArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Parses the value given after the max iterations flag.
+     *
+     * @param value the text following the flag
+     * @return the iteration cap, at least 1
+     */
+    private static int parseMaxIterations(final String value) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + MAX_ITERATIONS_FLAG + ": " + value + ", expected a positive integer", ex);
+        }
+        // A cap of 0 or less would skip every sweep and report a meaningless tolerance of 0.
+        if (parsed < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + MAX_ITERATIONS_FLAG + ": " + value + ", expected a positive integer");
+        }
+        return parsed;
     }
 
     /*
@@ -53,6 +113,10 @@
     @Override
     public void printArgInfo() {
         RicianDenoisingConfig.printArgs();
+        // Only an overridden cap is reported so that output for the default stays as it was.
+        if (maxIterations != DEFAULT_MAX_ITERATIONS) {
+            System.out.printf("Max iterations: %d\n", maxIterations);
+        }
     }
 
     /*
@@ -65,9 +129,9 @@
         double[][][] bufferedArray = RicianDenoisingConfig.bufferedArray;
         int M = RicianDenoisingConfig.SIZE;
         int N = RicianDenoisingConfig.SIZE;
-        // The iteration cap of 750 is fixed here rather than read from the config.
+        // The iteration cap comes from the -maxiter flag, or DEFAULT_MAX_ITERATIONS without it.
         ricianDenoise(bufferedArray, dataArray, RicianDenoisingConfig.SIGMA,
-                RicianDenoisingConfig.LAMBDA, RicianDenoisingConfig.TOLERANCE, 750);
+                RicianDenoisingConfig.LAMBDA, RicianDenoisingConfig.TOLERANCE, maxIterations);
     }
 
     /*
